Entering the PIN is awkward to correct. Each of the four fields holds one digit and typing moves forward automatically, but nothing moves back. A user who notices a wrong digit and presses backspace in the next, still-empty field gets no response. To fix the digit they have to tap the earlier field by hand. Backspace in an empty PIN field should step back to the previous field and erase its digit, so that repeated presses clear the PIN from right to left as on common PIN screens. Normal deletion inside a field that still holds a digit, and the submit flow, should stay as they are.

Today each field has two kinds of listener. A focus listener empties the field and swaps its border to the active drawable when it gains focus. A TextWatcher moves focus forward when a digit arrives and the next field is empty. The comment on the first watcher states the gap plainly: deleting a digit never moves focus back. Backspace in an empty field reaches an EditText with nothing to delete, so the key press does nothing.

The correction path today is therefore indirect. If the user has typed 1, 2, 3 and focus sits in the empty fourth field, they must notice that backspace is dead and tap the third field. That tap works only because the focus listener empties the field again.

The natural place for the new behaviour is a key listener on fields two to four. The key listener sees KEYCODE_DEL even when the field is empty, which the TextWatcher cannot: its afterTextChanged is never called when no text changes. When the field is empty and the key is going down, the handler asks the previous field for focus and consumes the event. In every other case it returns false, so a field that still holds a digit deletes it in the usual way. The field then stays where it is, because an empty text makes the watcher do nothing.

I do not need to clear the previous field myself. Its focus listener already calls setText("") on focus, and that is exactly the erase I want. That empty text also passes through the previous field's TextWatcher harmlessly, since length 1 is the only case it reacts to. Reusing this path keeps the border handling in one place. The backspace step then behaves exactly like tapping the previous field.

I considered handling this in the TextWatchers, for example by moving back when a field drops to length 0. That would move focus whenever a user deletes a digit they intend to retype in place. It would also fire on the programmatic clears in clearPinFields and in the focus listener, which would cascade focus backwards through every field. The key listener avoids both problems because it reacts only to a real delete key press on an already empty field. I also considered one shared helper that takes a field and its predecessor. The rest of this setup method writes each field's listener out explicitly as an anonymous class, though, so I follow that pattern for three small listeners.

Edge cases come next. The first field gets no key listener: there is nothing before it, and default handling of an empty EditText is already a no-op. I filter on ACTION_DOWN only. Otherwise the key-up of the same press would arrive at the newly focused field, find it empty after the focus-triggered clear, and step back a second time. Once the fourth digit is typed, that field clears its focus and hides the keyboard, so backspace has no target until the user taps a field again. That behaviour is unchanged.

There is one limitation I should be honest about. Hardware keyboards always deliver KEYCODE_DEL as a key event. Most soft keyboards also send it for an empty field, but not every input method is guaranteed to. On such a keyboard the behaviour probably simply stays as it is today, which is acceptable. This still has to be checked on the keyboards the app's users actually run.

Here are two concrete examples. With fields holding "1", "2", "3", "" and focus on the fourth, backspace currently leaves everything unchanged. Under the new behaviour focus moves to the third field, its focus listener empties it, and the fields read "1", "2", "", "" with the third active. A second press in that now-empty third field moves to the second and yields "1", "", "", "". If the user then types 5, the existing watcher sees the third field empty and moves focus forward as before. With "1", "2", "3", "4" and focus returned to the third field by a tap, that field is already empty from its focus listener. Backspace therefore steps to the second field rather than deleting anything locally. That is consistent, because a tap already discards the digit in the tapped field.

Two comments need updating. The watcher comment that says deleting never moves focus back must now say that focus does not move on deletion inside a field, and that stepping back is done by the key handling on an empty field. The focus-listener comment gains a note that this same clearing is what erases the previous digit on a backspace step. The class description mentions the behaviour briefly, and the only new import is KeyEvent.

A test should pin down the following. A DEL key-down in an empty second, third or fourth field focuses and empties the previous field, and the event is reported as consumed. A DEL in a field that holds a digit is not consumed and leaves focus in place. A key-up alone does nothing. Nothing changes for the first field. The submit path, the PIN concatenation and the failure counters are untouched.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 import selronor.randstad.com.selronor.view_components.UIRSPTButton;
 
 /**
- * PIN-based login screen with four single-digit entry fields.
+ * PIN-based login screen with four single-digit entry fields. Typing moves forward through the
+ * fields; backspace in an empty field steps back to the previous one and erases its digit.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -575,7 +577,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a field empties it, so a digit can be retyped without deleting first.
-                // The resulting empty text makes the TextWatcher do nothing.
+                // The resulting empty text makes the TextWatcher do nothing. The same clearing
+                // erases the previous digit when backspace steps back from an empty field.
                 if (hasFocus) {
                     ((EditText) v).setText("");
                     v.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.edit_text_border_active));
@@ -618,6 +621,47 @@
             }
         });
 
+        // Backspace in an empty field steps back to the previous field, whose focus listener then
+        // empties it, so repeated presses erase the PIN from right to left. Only the key-down is
+        // handled, so one press steps back once. A field that still holds a digit keeps the normal
+        // deletion, and the first field has nowhere to go back to.
+        pinField2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pinField2.getText().length() == 0) {
+                    pinField1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinField3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pinField3.getText().length() == 0) {
+                    pinField2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinField4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pinField4.getText().length() == 0) {
+                    pinField3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pinField1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -625,7 +669,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {
                 // Moves on only if the next field is still empty. Otherwise entry ends here and
-                // the keyboard hides. Deleting a digit never moves focus back.
+                // the keyboard hides. Deleting a digit does not move focus; stepping back is
+                // done by the backspace handling on an empty field.
                 if (s.length() == 1 && pinField2.getText().length() == 0) {
                     pinField2.requestFocus();
                 } else if (s.length() == 1) {
